When posting the cart fails during a funcard reload, the spinner just disappears and the user is told nothing, although the other failures show a retry alert. Every retry also begins again by adding the funcard value, even if only the cart or the checkout URL request failed. Show the same alert for every failure. When the user taps reload again for the same account, card and amount, continue from the call that failed, but don't let a repeat that also fails trap them. Changing the choice or closing the sheet should start afresh.

The reload button runs three calls, each inside the success callback of the one before: `addFuncardValue` returns cart items, `addCart` turns them into a cart with an id, and `addRedirectUrls` takes that id and returns the checkout URL. Each call has its own failure callback, and those callbacks are where the behaviour goes wrong.

The first gap is the `addCart` failure. That callback logs, hides the spinner and stops, and its own comment admits that it shows no alert. From the user's side, the spinner vanishes and the sheet sits there as if the tap had never happened. The failures of `addFuncardValue` and `addRedirectUrls` both show the retry alert, so the middle call is simply the odd one out.

The second gap is what a retry costs. Nothing remembers how far the previous attempt got, so the click handler always begins with `addFuncardValue`. If only the redirect request failed, the cart items and the cart id were already in hand, yet the next tap adds the value again and posts another cart. Whether the server merges such repeats is something I can't tell from here, but the client has no reason to ask for them.

Take the card at position 0 with the amount left at 5, and suppose `addRedirectUrls` fails once. Today the second tap makes three calls: add the value, post a cart, request the URLs. With the new code the second tap makes one call, `addRedirectUrls`, with the cart id from the first attempt. If `addCart` fails instead, today there is no alert and the second tap adds the value again. Afterwards the alert appears, and the second tap goes straight to `addCart` with the items already returned.

The obvious way to remember progress is to store the cart and the cart id in fields and have the handler work out which call comes next. That spreads the order of the calls over several nullable fields that must agree with each other. A failed call already closes over everything it needs, so I keep the call itself: `FailedStep` holds the choice it was made for and a `resume` function. The order of the calls then stays in one place, the nesting of the callbacks.

A kept step is only valid for the choice it was made for. `ReloadChoice` therefore combines the account id, the `Funcard` and the amount, and the handler compares it with the choice at the new tap. If the user switches from 5 to 20 after a failure, the choices differ, the kept step is dropped and the reload starts with `addFuncardValue` carrying 20. Without that comparison, a user could ask for 20 and be sent to a checkout for 5, which is far worse than a repeated call.

The account id is part of the comparison because the kept closure also captures it. It is probably constant while the sheet is open, but checking it costs nothing. I declare it as `Any` in `ReloadChoice`, since that class only ever tests it for equality.

Resuming has a trap of its own. If a cart id has become unusable on the server, requesting URLs for it will fail every time, and a user who keeps tapping with the same choice would never get out. So `runReloadStep` keeps a step only when its first run fails. When the repeat fails as well, nothing is kept, and the following tap starts from the beginning. In the redirect example, the first tap runs all three calls, the second runs only `addRedirectUrls`, and if that fails again the third runs all three.

The allowance belongs to each call, not to the whole reload. If `addCart` fails, is repeated successfully and `addRedirectUrls` then fails for the first time, that redirect request gets its own single repeat. This is right because it uses a fresh cart id. A failure of `addFuncardValue` never keeps anything, because it is the first call and starting over is the same thing.

The handler empties `failedStep` before it runs anything, whether or not the kept step matches. A second tap while a resumed call is still running therefore can't run the same kept step twice; it would start a full reload, just as a tap during a running reload does today. The spinner probably blocks such taps anyway. The order at the top of the handler doesn't change: the spinner appears first, and the card is looked up after that.

The three copies of the alert become one `showReloadAlert`, with the same title, message, button and non-cancelable setting. The branch without an account id calls it directly, since a click handler already runs on the UI thread. `onReloadFailed` does the rest for all three calls: it logs the same text as before, hides the spinner, and then stores the step and shows the alert inside `runOnUiThread`. Storing it there means the field is touched only on the thread that handles taps. It also checks `isAdded` first, because the block may be posted and run after the sheet has gone, where `requireContext` would throw.

Closing the sheet has to discard the progress. The screens that open this sheet hold the instance in a field, so the same object could be shown again, and a step left over from an earlier visit would be a surprise. `onDestroyView` sets `failedStep` to null, which also releases the closure. Callers need to change nothing: the constructor, the listener and the existing methods keep their signatures, and what they notice is only the extra alert and the shorter retry.

The success path moves into `openCheckout` but keeps its behaviour. It hides the spinner, checks that the fragment is at least started, dismisses the sheet and picks the directions by the destination label. The parameter is nullable so that the `!!` stays where the URL is used. Asserting it at the call would throw earlier, before the spinner is hidden and even when the sheet is no longer started.

Tests should use a fake `MainEventAPI` that records calls and can fail on demand. They should pin down that an `addCart` failure shows the alert, that a repeat with the same choice makes only the failed call and those after it, and that changing the card or the amount goes back to `addFuncardValue`. Two more cases matter: a repeat that fails is followed by a full restart, and destroying the view forgets the kept step. A reload that succeeds the first time should still make the three calls once each, in the same order.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of the given funcards and a reload amount, then
  * turns that choice into a checkout. Tapping the reload button reads the account id and runs three
  * chained network calls. Adding the funcard value yields cart items, posting a cart yields a cart
- * id, and requesting redirect URLs yields the checkout URL the sheet navigates to. The amount
+ * id, and requesting redirect URLs yields the checkout URL the sheet navigates to. If posting the
+ * cart or requesting the URLs fails, the next tap for the same account, card and amount picks up
+ * at that call instead of starting over. The amount
  * tiles write the shared selectedAmount, and the spinner's position picks the card from the
  * funcards list. Closing by swipe, arrow or back reports code 0 to a listener that the caller must
  * set first.
@@ -76,6 +78,11 @@
      */
     private var selectedAmount = 5
     private lateinit var dialog : BottomSheetDialog
+    /**
+     * The call that stopped the last reload, kept so that the next tap can continue there. Null
+     * when the next tap has to start from the beginning. Only touched on the UI thread.
+     */
+    private var failedStep: FailedStep? = null
 
     fun setOnDismissDialogListener( dismissDialogListener: OnDismissDialogListener) {
         this.dismissDialogListener = dismissDialogListener
@@ -184,6 +191,12 @@
                 // The amount is read at tap time. If the user tapped the tile tagged 20 before
                 // this, the value carries 20, otherwise 5.
                 val funcardValue = FuncardValue(funcard.funCardId,funcard.funCardNumber,funcard.funCardPin,selectedAmount)
+                val choice = ReloadChoice(accountId, funcard, selectedAmount)
+                // Emptying the field here means that a kept step serves one tap only, and that a
+                // tap for another card or amount throws it away.
+                val keptStep = failedStep?.takeIf { step -> step.choice == choice }
+                failedStep = null
+                if (keptStep != null) return@let keptStep.resume()
                 mainEventAPI.addFuncardValue(
                     accountId = accountId,
                     funcardId = funcard.funCardId,
@@ -193,98 +206,48 @@
                         // Runs only after addFuncardValue succeeds, wrapping the cart items it
                         // returned. Its result's id feeds addRedirectUrls, so the three calls
                         // can't be reordered.
-                        mainEventAPI.addCart(
-                            accountId = accountId, clientSecret = "MEE", cart = cart,
-                            { cartResponse ->
-                                mainEventAPI.addRedirectUrls(
-                                    accountId =  accountId,
-                                    clientSecret = "MEE",
-                                    cartId = cartResponse.id,
-                                    {response ->
-                                        utility.hideProgressSpinner(activity)
-                                        // Only navigate while the fragment is at least started
-                                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                            // The sheet closes before navigating. The label match
-                                            // then picks the directions class for the screen that
-                                            // opened it, and if neither label matches, nothing
-                                            // navigates.
-                                            dismiss()
-                                            if (findNavController().currentDestination?.label == resources.getString(R.string.funcards)) {
-                                                // checkoutUrl is asserted non-null, so a response
-                                                // without one fails here rather than opening an
-                                                // empty checkout.
-                                                findNavController().navigate(FuncardsFragmentDirections.actionFuncardsToFuncardCheckout(response.checkoutUrl!!))
-                                            } else if (findNavController().currentDestination?.label == resources.getString(R.string.funcard_details)){
-                                                findNavController().navigate(FuncardDetailFragmentDirections.actionFuncardDetailToFuncardCheckout(response.checkoutUrl!!))
-                                            }
-                                        }
-                                    },
-                                    {error ->
-                                        Log.e(TAG, "addRedirectUrls failed: $error")
-                                        // The spinner is hidden before the alert so the user isn't
-                                        // left behind a blocking spinner. The empty button handler
-                                        // just closes the dialog, which setCancelable(false) makes
-                                        // the only way out.
-                                        utility.hideProgressSpinner(activity)
-
-                                        // Show an alert dialog on the UI thread
-                                        activity?.runOnUiThread {
-                                            MaterialAlertDialogBuilder(requireContext(), R.style.AppMaterialAlertDialog)
-                                                .setTitle(resources.getString(R.string.lets_try_this_again))
-                                                .setMessage(resources.getString(R.string.we_ran_into_an_issue))
-                                                .setCancelable(false)
-                                                .setPositiveButton(resources.getString(R.string.back_to_payment)) { _, _ ->
-                                                }
-                                                .show()
-                                        }
+                        runReloadStep("addCart", choice) { onCartFailure ->
+                            mainEventAPI.addCart(
+                                accountId = accountId, clientSecret = "MEE", cart = cart,
+                                { cartResponse ->
+                                    // A step of its own, so repeating it reuses this cart's id
+                                    // and posts no second cart.
+                                    runReloadStep("addRedirectUrls", choice) { onUrlsFailure ->
+                                        mainEventAPI.addRedirectUrls(
+                                            accountId = accountId,
+                                            clientSecret = "MEE",
+                                            cartId = cartResponse.id,
+                                            { response -> openCheckout(response.checkoutUrl) },
+                                            { error -> onUrlsFailure(error) }
+                                        )
                                     }
-                                )
-                            },
-                            {error ->
-                                Log.e(TAG, "addCart failed: $error")
-                                // This failure only hides the spinner and logs; unlike the other
-                                // two calls, it shows no alert.
-                                utility.hideProgressSpinner(activity)
-                            }
-                        )
+                                },
+                                { error -> onCartFailure(error) }
+                            )
+                        }
                     },
                     // Error Dialog
                     { error ->
-                        Log.e(TAG, "addFuncardValue failed: $error")
-                        // The first call failed, so no cart was posted; the same retry alert as
-                        // the redirect failure is shown.
-                        utility.hideProgressSpinner(activity)
-
-                        // Show an alert dialog on the UI thread
-                        activity?.runOnUiThread {
-                            MaterialAlertDialogBuilder(requireContext(), R.style.AppMaterialAlertDialog)
-                                .setTitle(resources.getString(R.string.lets_try_this_again))
-                                .setMessage(resources.getString(R.string.we_ran_into_an_issue))
-                                .setCancelable(false)
-                                .setPositiveButton(resources.getString(R.string.back_to_payment)) { _, _ ->
-                                }
-                                .show()
-                        }
+                        // The first call failed, so there is no progress to keep and the next tap
+                        // starts from the beginning.
+                        onReloadFailed("addFuncardValue", error, null)
                     }
                 )
             }.or {
-                // Show an alert dialog on the UI thread
-                activity?.runOnUiThread {
-                    // Paired with the let above, this block shows the same retry alert when no
-                    // account id came back, and no network call is made.
-                    MaterialAlertDialogBuilder(
-                        requireContext(),
-                        R.style.AppMaterialAlertDialog
-                    )
-                        .setTitle(resources.getString(R.string.lets_try_this_again))
-                        .setMessage(resources.getString(R.string.we_ran_into_an_issue))
-                        .setCancelable(false)
-                        .setPositiveButton(resources.getString(R.string.back_to_payment)) { _, _ ->
-                        }
-                        .show()
-                }
-            }
-        }
+                // Paired with the let above, this block shows the same retry alert when no
+                // account id came back, and no network call is made.
+                showReloadAlert()
+            }
+        }
+    }
+
+    /**
+     * Closing the sheet gives up an unfinished reload. The caller may show this same instance
+     * again, and that visit must not continue an earlier one.
+     */
+    override fun onDestroyView() {
+        failedStep = null
+        super.onDestroyView()
     }
 
     /**
@@ -302,6 +265,83 @@
             }
         }
     }
+    /**
+     * Runs one call of the reload chain and, if it fails, keeps it for the next tap with the same
+     * choice. The step gets a function that it must call with the error when it fails.
+     *
+     * A step is repeated only once. If the repeat fails too, what it builds on may no longer be
+     * usable, for example a cart the server has dropped, so the tap after that starts over.
+     */
+    private fun runReloadStep(
+        stepName: String,
+        choice: ReloadChoice,
+        isResumed: Boolean = false,
+        step: (onFailure: (Any?) -> Unit) -> Unit
+    ) {
+        step { error ->
+            val retry = if (isResumed) {
+                null
+            } else {
+                FailedStep(choice) {
+                    runReloadStep(stepName, choice, isResumed = true, step = step)
+                }
+            }
+            onReloadFailed(stepName, error, retry)
+        }
+    }
+
+    /**
+     * Common end of every failed reload call. The given step, or null to start over, is what the
+     * next tap finds in failedStep.
+     */
+    private fun onReloadFailed(stepName: String, error: Any?, retry: FailedStep?) {
+        Log.e(TAG, "$stepName failed: $error")
+        // The spinner is hidden before the alert so the user isn't left behind a blocking spinner.
+        utility.hideProgressSpinner(activity)
+
+        // Keep the step and show the alert on the UI thread, where the taps are handled too
+        activity?.runOnUiThread {
+            // The sheet may have closed before this block got its turn
+            if (!isAdded) return@runOnUiThread
+            failedStep = retry
+            showReloadAlert()
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The empty button handler just closes the dialog, which
+     * setCancelable(false) makes the only way out.
+     */
+    private fun showReloadAlert() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.AppMaterialAlertDialog)
+            .setTitle(resources.getString(R.string.lets_try_this_again))
+            .setMessage(resources.getString(R.string.we_ran_into_an_issue))
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.back_to_payment)) { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Last part of a successful reload: closes the sheet and opens the checkout.
+     */
+    private fun openCheckout(checkoutUrl: String?) {
+        utility.hideProgressSpinner(activity)
+        // Only navigate while the fragment is at least started
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The sheet closes before navigating. The label match then picks the directions class
+            // for the screen that opened it, and if neither label matches, nothing navigates.
+            dismiss()
+            if (findNavController().currentDestination?.label == resources.getString(R.string.funcards)) {
+                // checkoutUrl is asserted non-null, so a response without one fails here rather
+                // than opening an empty checkout.
+                findNavController().navigate(FuncardsFragmentDirections.actionFuncardsToFuncardCheckout(checkoutUrl!!))
+            } else if (findNavController().currentDestination?.label == resources.getString(R.string.funcard_details)){
+                findNavController().navigate(FuncardDetailFragmentDirections.actionFuncardDetailToFuncardCheckout(checkoutUrl!!))
+            }
+        }
+    }
+
     /**
      * Each ConstraintLayout inside llAmounts is one amount tile: its last TextView is the label
      * and each ImageButton's tag holds the amount as an integer string. Other child views are
@@ -370,6 +410,18 @@
     }
 
     /**
+     * What one tap on the reload button asks for. Two taps with equal choices want the same
+     * checkout. The account id is only compared here, so its type doesn't matter.
+     */
+    private data class ReloadChoice(val accountId: Any, val funcard: Funcard, val amount: Int)
+
+    /**
+     * A failed call of the reload chain. Calling resume repeats it with the results of the calls
+     * before it and then goes on with the rest of the chain, which is right only for this choice.
+     */
+    private class FailedStep(val choice: ReloadChoice, val resume: () -> Unit)
+
+    /**
      * Receives the close code; every close path in this sheet passes 0.
      */
     interface OnDismissDialogListener {
